The failure handling for the exchange-record list is written out twice. The server-error and network-error callbacks both report the failure, then hide page loading and switch to the error page when the load had shown loading. The success path repeats the same hide-and-refresh pair. Because the rule about silent loads is copied into two places, one copy can drift if the other is changed. I want the list-failure rule, and the step that ends page loading, each stated once. The view must see exactly what it sees today, in the same order, for every outcome.

Today `loadExchangeRecordList` subscribes with an anonymous `FCBaseCallBack` that has three outcomes. `onSuccess` hands the bean to `showExchangeRecordList`, calls `baseHiddenPageLoading` and refreshes the page state to `PAGE_STATE_NORMAL`. `onServiceError` and `onNetWorkError` differ only in where the message comes from: `data.getMsg()` or the `message` argument. After calling their super method, both pass that message to `showFail`. Then, guarded by `isNeedLoading`, both call `baseHiddenPageLoading` and refresh to `PAGE_STATE_NET_ERROR`. Only the server-error copy carries comments explaining why silent loads are treated differently.

The weakness is that the silent-load rule, report always but change the page only if loading was shown, exists in two copies. The hide-then-refresh pair exists in three: the success path and the two guarded blocks. Someone changing the error page, or how silent loads are treated, has to change both failure callbacks in the same way. Nothing in the code forces them to stay equal.

I want two small private methods on the presenter. One hides page loading and refreshes to a given state. The other takes `isNeedLoading` and the message, calls `showFail`, and uses the first method with `PAGE_STATE_NET_ERROR` when the flag is set. Each failure callback then reduces to its super call followed by one call that passes its own message. `onSuccess` keeps `showExchangeRecordList` first and then ends loading with `PAGE_STATE_NORMAL`. The explanation of the silent-load rule moves onto the helper, so it is written once. The comments in the callbacks shrink to what is specific to each one.

I prefer private methods on the presenter over a named callback subclass that would own the failure handling. The callback is built inline, and it captures `isNeedLoading`, which is final for exactly that reason. A shared subclass would need the flag passed into a constructor and would add a type for one call site. Private methods take the flag as an argument. The anonymous class can call them directly, the same way it already reaches `mView`.

I also consider folding `receivingOrder` into the same scheme, but that would change behaviour. Its error callbacks call `baseHiddenPageLoading` before the super method and `showResult` after it. A helper that both hides loading and shows the result would move the hide after the super call, whatever that does on the view's side. So I leave receipt confirmation as it is. The task only concerns the list load.

Order must be kept exactly. Each failure callback still calls super first, then `showFail`, then, when loading was shown, `baseHiddenPageLoading`, then `baseRefreshPageState`. The helper runs these in the same sequence. In `onSuccess`, the list is still shown before loading is hidden, and the page still goes to normal last. `onSuccess` still ends loading without checking the flag, as it does now. I leave that unchanged, because a silent load that succeeds calling hide is existing behaviour, not something this refactor should decide.

Take a first example, a silent second-page load (`isNeedLoading` false) where the server answers with an error whose message is "busy". Today `onServiceError` calls super, then `showFail("busy")`, and skips the guarded block. The page stays as it was. Under the new lines, super runs and then the helper calls `showFail("busy")`. It sees the flag is false and stops, so the view gets the same single call.

In a second example, a first load with loading shown fails on the network with message "timeout". Today the view receives `showFail("timeout")`, `baseHiddenPageLoading()` and `baseRefreshPageState(PAGE_STATE_NET_ERROR)`, in that order. Under the new lines the helper makes the same three calls in the same order, the last two through the shared end-loading method.

The helper's parameter is typed as `FCPageViewState`, because the constants passed today are `FCPageViewState.PAGE_STATE_NORMAL` and `PAGE_STATE_NET_ERROR`. Since the type sits in an `enums` package, `baseRefreshPageState` very probably takes that enum. I still need to confirm this against the base view's signature. The import already exists, so none is needed. Nothing public changes. `loadExchangeRecordList` and `receivingOrder` keep their signatures, and the fragment that uses this presenter through the contract is unaffected.

A test with a mocked view should pin the call sequence for four cases. Those are server error and network error, each with `isNeedLoading` true and false. The silent cases expect only `showFail` with the right message. The loud cases expect `showFail`, then the hide, then the error state. A success case should confirm that the list is shown before the hide and that the state ends at normal.

@@ -26,33 +26,21 @@
                     @Override
                     public void onSuccess(CommonBaseResponse<ExchangeRecordListBean> data) {
                         mView.showExchangeRecordList(data.getData());
-                        mView.baseHiddenPageLoading();
-                        mView.baseRefreshPageState(FCPageViewState.PAGE_STATE_NORMAL);
+                        finishPageLoading(FCPageViewState.PAGE_STATE_NORMAL);
                     }
 
                     @Override
                     public void onServiceError(CommonBaseResponse<ExchangeRecordListBean> data) {
                         super.onServiceError(data);
-                        // showFail runs on every server error, so the view hears of the failure
-                        // even on silent loads.
-                        mView.showFail(data.getMsg());
-                        // Only loads that showed page loading hide it and switch to the error
-                        // page; a silent load keeps the current list.
-                        if (isNeedLoading) {
-                            mView.baseHiddenPageLoading();
-                            mView.baseRefreshPageState(FCPageViewState.PAGE_STATE_NET_ERROR);
-                        }
+                        // Server errors report the server message.
+                        showListFail(isNeedLoading, data.getMsg());
                     }
 
                     @Override
                     public void onNetWorkError(String message) {
                         super.onNetWorkError(message);
-                        // Network errors pass the network message to showFail in the same way.
-                        mView.showFail(message);
-                        if (isNeedLoading) {
-                            mView.baseHiddenPageLoading();
-                            mView.baseRefreshPageState(FCPageViewState.PAGE_STATE_NET_ERROR);
-                        }
+                        // Network errors report the network message in the same way.
+                        showListFail(isNeedLoading, message);
                     }
                 })
         );
@@ -88,4 +76,24 @@
                 })
         );
     }
+
+    /**
+     * Reports a failed list load. showFail runs on every failure, so the view hears of it even on
+     * silent loads. Only loads that showed page loading hide it and switch to the error page; a
+     * silent load keeps the current list.
+     */
+    private void showListFail(boolean isNeedLoading, String message) {
+        mView.showFail(message);
+        if (isNeedLoading) {
+            finishPageLoading(FCPageViewState.PAGE_STATE_NET_ERROR);
+        }
+    }
+
+    /**
+     * Hides page loading and then moves the page to the given state.
+     */
+    private void finishPageLoading(FCPageViewState state) {
+        mView.baseHiddenPageLoading();
+        mView.baseRefreshPageState(state);
+    }
 }
